A check-report request is meant to carry exactly one of its four alternatives: private person, company, foreign private person or foreign company. Nothing in the request class says which one is set, or whether the request is well formed at all. Every client and stub that needs to know has to null-check all four getters itself, and the stub already counts them by hand. I want the request to answer these questions itself: which single entity type it carries, whether none is set, and a clear failure when several are set. Marshalling and the existing accessors must stay as they are.

The request class holds a reference number and four alternative entity requests, each a plain field with its own getter, setter and fluent `with` method. A comment above the four fields says the class never checks that exactly one is set, so a request with none or several still marshals. That is all the class knows about the rule. The class javadoc states the rule too: a request consists of one of four possible request types.

This leaves every piece of code that cares about the rule to write its own version of it. The stand-in service builds a stream of the four getters, filters out nulls and compares the count with one before it branches on `getCompany()` and the others. A real client that wants to check a request before sending it would have to copy that. The knowledge of which fields are the alternatives belongs to the class that declares them, so the check should live there too.

What I add is a small public enum, `RequestType`, with one constant for each alternative in the same order as `propOrder`: `PRIVATE_PERSON`, `COMPANY`, `FOREIGN_PRIVATE_PERSON`, `FOREIGN_COMPANY`. I also add two accessors. `getRequestType()` returns the constant of the single alternative that is set. It returns null when none is set and throws an `IllegalStateException` when more than one is set. `hasSingleRequestType()` is the non-throwing form for callers that only want to validate. Both rely on one private helper that lists the set alternatives in declaration order.

I thought about having `getRequestType()` return null for both "none" and "several". That would make the common branch simpler, but it would hide a real mistake, because a request with two entities set is a caller bug. A request with none set can be a half-built object. Keeping the two cases apart lets a caller that checks the result for null before a switch treat null as "nothing to do yet", while a conflicting request fails loudly. The exception message names the types it found, so the bug is easy to trace.

Another option the code suggests is making the fluent `with` methods clear the other three alternatives, so that a request can never hold more than one. That would change what existing setters do. A chain such as `withCompany(c).withForeignCompany(f)` would quietly drop the company, and any code that sets fields and then inspects them would see different results. It also would not help with objects produced by unmarshalling, which set fields directly. Reporting the state is the less surprising choice, and it leaves every current call site behaving exactly as it does today.

I must also make sure nothing on the wire or in serialized form changes. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and not getter/setter pairs. A read-only `getRequestType()` with no backing field and no annotation is therefore not bound. The `propOrder` list is untouched. No field is added, so the reflection-based `equals`, `hashCode` and `toString` see the same members as before, and `serialVersionUID` can stay at 1 as its comment asks. The nested enum is referenced by no field, so JAXB has no reason to pull it into the context.

Take a request built as `new GetKbigCheckReport().withRefNo("none")`. Today the class offers nothing beyond four nulls from the getters. With the new methods, `getRequestType()` returns null and `hasSingleRequestType()` returns false. A request with only `withCompany(...)` set gives `COMPANY` and true. A request with both `withCompany(c)` and `withForeignCompany(f)` set makes `hasSingleRequestType()` return false, and `getRequestType()` throws with the message "Exactly one request type expected, but found [COMPANY, FOREIGN_COMPANY]". The list is in declaration order whatever order the setters were called in.

The helper reads the fields directly rather than calling the getters. The getters are trivial, and reading the fields keeps the check consistent with what marshalling and reflection-based equality see. A subclass that overrides a getter cannot change what the check reports. I build the list with `ArrayList` so the message can name every alternative that is present, which needs the two `java.util` imports.

Two comments become false or incomplete and need mending. The field comment's claim that the class never checks the rule is no longer true as written. Marshalling still does not enforce it, so the comment should say that, and point to the two new methods as the way for callers to check before sending. The class javadoc should also say in one sentence that the carried type can be asked of the request, so the rule it describes has a visible counterpart.

`refNo` plays no part in any of this. It is an optional customer identifier, not one of the alternatives, and a request with only `refNo` set counts as having no type. That matches how the stand-in service treats it: it faults such a request because its count is zero.

A test should pin down each case: none set gives null and false; each of the four set alone gives its own constant and true; two set gives false from the boolean and an `IllegalStateException` from `getRequestType()`, with both names in the message in declaration order. A round-trip through the JAXB context would confirm that marshalled XML is unchanged, with no `requestType` element appearing. It should also confirm that an unmarshalled request reports its type correctly.

The stand-in service could later replace its own counting stream with `hasSingleRequestType()` and a switch on `getRequestType()`. That is a separate change in another module and is not required here, since its current logic keeps working unchanged.

@@ -1,6 +1,8 @@
 package pl.rallalia.kbig.ws.v1.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,9 @@
  *  Report
  *  will
  *  be generated.
+ *  Which of the four a request carries can be asked with
+ *  {@link #getRequestType()}; {@link #hasSingleRequestType()}
+ *  tells whether exactly one is set.
  * 
  *          
  * <p>Java class for anonymous complex type.
@@ -50,8 +55,9 @@
     // namespaced; changing it would make the wire format mismatch the schema.
     @XmlElement(namespace = "")
     protected String refNo;
-    // The four request fields are alternatives: the class itself never checks that exactly one is
-    // set, so a request with none or several still marshals.
+    // The four request fields are alternatives: marshalling never checks that exactly one is set,
+    // so a request with none or several still marshals. Callers can check beforehand with
+    // getRequestType() or hasSingleRequestType().
     @XmlElement(namespace = "")
     protected TypePrivateReportRequest privatePerson;
     @XmlElement(namespace = "")
@@ -85,6 +91,37 @@
     public void setRefNo(String value)
     {
         this.refNo = value;
+    }
+
+    /**
+     * Gets the type of the single entity request this request carries.
+     * 
+     * @return
+     *     the type of the one alternative that is set, or null when none is set
+     * @throws IllegalStateException
+     *     when more than one alternative is set
+     *     
+     */
+    public GetKbigCheckReport.RequestType getRequestType()
+    {
+        List<RequestType> present = presentRequestTypes();
+        if (present.size() > 1)
+        {
+            throw new IllegalStateException("Exactly one request type expected, but found " + present);
+        }
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    /**
+     * Tells whether exactly one of the four alternative entity requests is set.
+     * 
+     * @return
+     *     true when exactly one alternative is set, false when none or several are
+     *     
+     */
+    public boolean hasSingleRequestType()
+    {
+        return presentRequestTypes().size() == 1;
     }
 
     /**
@@ -246,4 +283,41 @@
         return this;
     }
 
+    // Lists the alternatives that are set, in the same order as propOrder, reading the fields so
+    // the result matches what is marshalled.
+    private List<RequestType> presentRequestTypes()
+    {
+        List<RequestType> present = new ArrayList<RequestType>();
+        if (privatePerson != null)
+        {
+            present.add(RequestType.PRIVATE_PERSON);
+        }
+        if (company != null)
+        {
+            present.add(RequestType.COMPANY);
+        }
+        if (foreignPrivatePerson != null)
+        {
+            present.add(RequestType.FOREIGN_PRIVATE_PERSON);
+        }
+        if (foreignCompany != null)
+        {
+            present.add(RequestType.FOREIGN_COMPANY);
+        }
+        return present;
+    }
+
+    /**
+     * The alternative entity requests a {@link GetKbigCheckReport} can carry; exactly one of
+     * them is meant to be set.
+     * 
+     */
+    public enum RequestType
+    {
+        PRIVATE_PERSON,
+        COMPANY,
+        FOREIGN_PRIVATE_PERSON,
+        FOREIGN_COMPANY
+    }
+
 }
